The inline-argument and file-list reads in the high-level load-files call assume the CPU bus behaves like a plain int array. Pointers read across $FFFF, or byte values outside 0–255, turn into addresses outside the 16-bit CPU space. They should wrap and mask as the 6502 does.

The call reads its two inline pointers with read16. That helper ORs the shifted high byte with the raw low byte and never masks either value. It also passes address + 1 straight through. readRequestedFileIds likewise reads at fileListAddress + index without wrapping. That same method already masks each value it reads with & 0xFF, so the file itself does not trust readCpu to return a clean byte. read16 is the one place where that precaution is missing. If readCpu can hand back a sign-extended or otherwise wide value, probably an open-bus or byte-typed path, the low byte's upper bits leak into the pointer. The result can then be negative or larger than $FFFF.

The wrap matters even with clean bytes. Take inlineArgumentAddress = $FFFE. The disk ID pointer comes from $FFFE/$FFFF, but the file list pointer is read from $10000 and $10001 instead of $0000 and $0001. A file list that starts at $FFF0 would likewise read its later IDs from $10000 upward, whereas the 6502 wraps those reads to $0000. Suppose a low byte came back as -16. Today read16 returns high << 8 | -16, which is -16, a negative address. With masking it returns high << 8 | $F0.

I want one small helper that folds any address into the 16-bit space. read16 will use it for both byte reads and mask each byte before combining them. readRequestedFileIds will use it for every list entry. I prefer this over masking only at the top of loadFromInlineArguments, because the overflow happens on the + 1 and + index increments inside the helpers, not at the entry point. Because read16 now always returns a value in 0..$FFFF, the pointers handed to FdsDiskId.fromMemory and to the list reader are in range too. Whether fromMemory wraps its own offsets is a separate question and still has to be checked.

Nothing changes for normal addresses well below $FFFF. The method signatures stay the same, so the dispatcher's call with the inline address and INLINE_ARGUMENT_BYTES is unaffected. A test should place the inline arguments at $FFFE and check that the file list pointer is taken from $0000/$0001. It should also check that a 20-byte list starting at $FFF0 picks up its last IDs from $0000 onward.

@@ -106,14 +106,14 @@
     /**
      * Reads at most 20 IDs and stops at the first $FF. Without a terminator, only the first 20
      * bytes count. Duplicate IDs simply mark the same slot. A list that starts with $FF selects
-     * the boot files instead.
+     * the boot files instead. A list that runs past $FFFF continues at $0000, as on the CPU.
      */
     private static boolean[] readRequestedFileIds(FdsDiskSideCatalog side,
                                                   FdsHleMemory memory,
                                                   int fileListAddress) {
         boolean[] requested = new boolean[256];
         for (int index = 0; index < MAX_FILE_LIST_IDS; index++) {
-            int value = memory.readCpu(fileListAddress + index) & 0xFF;
+            int value = memory.readCpu(cpuAddress(fileListAddress + index)) & 0xFF;
             if (value == FILE_LIST_END) {
                 if (index == 0) {
                     markBootFiles(side, requested);
@@ -149,8 +149,17 @@
     }
 
     private static int read16(FdsHleMemory memory, int address) {
-        int low = memory.readCpu(address);
-        return memory.readCpu(address + 1) << 8 | low;
+        int low = memory.readCpu(cpuAddress(address)) & 0xFF;
+        int high = memory.readCpu(cpuAddress(address + 1)) & 0xFF;
+        return high << 8 | low;
+    }
+
+    /**
+     * Wraps an address into the 16-bit CPU space, as the 6502 does when a pointer or index
+     * increment runs past $FFFF.
+     */
+    private static int cpuAddress(int address) {
+        return address & 0xFFFF;
     }
 
     public static final class Result {
